On the spot colour page, the custom spot name field takes typing whether or not its "don't count" checkbox is ticked. A user can enter a name, leave the box unticked and believe that colour is left out of the separation count, when the option is off. The field should accept typing only while the checkbox is ticked, both on a fresh page and after settings are loaded. When the user ticks the box, the cursor should go to the name with any existing text selected, ready to overtype. Unticking or loading must never erase a stored name.

The custom spot option is made of two controls, the `dontCountCustomSpot` checkbox and the `customSpot` text field. Both are created as plain independent fields, and `initialize()` fills them separately: the flag goes through `PropertiesTranslator.InitValue` and the name through `customSpot.setText`. Nothing in these places makes one follow the other. A `JTextField` is editable by default, so the name can be typed while the box is off, and the page gives no hint that the name has no effect in that state.

Take loaded settings with the flag off and the name "Varnish". Today the field shows "Varnish" and is fully editable, so a user can change it to "Die" and move on without noticing the unticked box. With the change, the field still shows "Varnish" but is read-only until the box is ticked. With the flag on and the same name, the field shows "Varnish" and can be edited, just as it can today.

I want to use `setEditable` and not `setEnabled`. The panel's rows have a parent listener, and the enabled state of the controls inside a row is probably managed by that machinery when a row is switched on or off. If I also drove `setEnabled`, the two could overwrite each other, for instance by re-enabling the name field while its box is unticked. Editability is a separate property of the text component, so the two rules can coexist. Most look and feels also paint a read-only field with a different background, which gives a visible cue. How that looks inside a row that is switched off still has to be checked on screen.

Another option would be to tick the box automatically as soon as someone types a name. I reject that because `initialize()` also sets the text, so a document listener would react to loading and could turn on an option that the stored settings have off. Clearing the name on untick is no better: it would throw away something the user may want back, and would change what gets stored. Leaving the text alone means an untick followed by a tick brings the same name back.

The state has to follow the checkbox however it changes, so an `ItemListener` is the right hook: it fires for a click and for a programmatic `setSelected` that changes the value. Moving the cursor is different. It should happen only when the user acts, because loading settings must not pull focus to this field. An `ActionListener` fits, since `setSelected` fires no action event. On a click the toggle button's model sends the item event before the action event, so the field is already editable by the time it is asked to take focus. Selecting the text lets a user who ticks the box next to "Varnish" type "Die" and replace it directly.

Two moments need an explicit update as well as the listener. When the page is built the box starts unticked and no event has fired, so `init()` has to put the field into its read-only state itself. After loading, I also call the same helper at the end of `initialize()`. The item event probably covers that already, but the call is harmless to repeat and keeps the result independent of how `InitValue` sets the checkbox. `setText` works on a read-only field, so loading a name with the flag off still fills it in.

`RightManager` constructs the panel, calls `initialize` and `save`, and adds the scroll pane to its cards. None of those signatures change, and neither the name nor the flag is altered by the new code, so what it passes to `save` should come out as before for the same control values.

A test should pin down that a new panel has a read-only name field, that loading flag off with "Varnish" leaves the text present and read-only, and that loading flag on makes it editable. It should also cover `doClick` on the box in both directions, checking that the text survives. Focus movement needs a displayed window, so I would check that by hand.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -51,6 +53,10 @@
 	private JCheckBox dontCountALL = new JCheckBox(PreflightEditor.bundle.getString("pfc.color.spot_color.not_count_all"));
 	private JCheckBox dontCountCustomSpot = new JCheckBox(PreflightEditor.bundle.getString("pfc.color.spot_color.not_count"));
 	private BUnitTextField separationsNumberThreshold = new BUnitTextField();
+	/**
+	 * Can be edited only while dontCountCustomSpot is ticked. The text is kept when the box is
+	 * unticked, so ticking it again brings the same name back.
+	 */
 	private JTextField customSpot = new JTextField();
 
 	public C_SpotColorPanel() {
@@ -99,6 +105,23 @@
 				replaceSpotSuffix.setText(new StringBuffer(PreflightEditor.bundle.getString("pfc.color.spot_color.replace_spot")).append(" ").append(str).toString());
 			}
 		});
+		//Keeping the custom spot name field in step with its checkbox
+		dontCountCustomSpot.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCustomSpotField();
+			}
+		});
+		// Loading settings fires no action event, so only a user's click moves the focus. The item
+		// event comes first, so the field is already editable here.
+		dontCountCustomSpot.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (dontCountCustomSpot.isSelected()) {
+					customSpot.requestFocusInWindow();
+					customSpot.selectAll();
+				}
+			}
+		});
+		updateCustomSpotField();
 		namesPanel = new NamesPanel();
 		// Each index stands for one setting in save() and initialize(): 0 spot used, 1 definition,
 		// 2 suffix, 3 alternate space, 4 separations. Reordering these rows means changing both
@@ -168,6 +191,17 @@
 		PropertiesTranslator.InitValue(msg.SPOT_COLOR_PARAMS().DontCountALL(), dontCountALL);
 		PropertiesTranslator.InitValue(msg.SPOT_COLOR_PARAMS().DontCountCustomSpot(), dontCountCustomSpot);
 		customSpot.setText(msg.SPOT_COLOR_PARAMS().CustomSpotName());
+		// Does not rely on the checkbox having fired an event while it was loaded.
+		updateCustomSpotField();
+	}
+
+	/**
+	 * Lets the custom spot name be edited only while its checkbox is ticked. This uses the editable
+	 * state and not the enabled state, so that it stays independent of enabling or disabling the
+	 * whole row.
+	 */
+	private void updateCustomSpotField() {
+		customSpot.setEditable(dontCountCustomSpot.isSelected());
 	}
 
 	/**
